Reading a country's districts is fragile when the three list columns disagree. If the names, centres and geometry lists don't split into the same number of entries, one short list aborts the whole lookup partway through a district. The delegate then gets a definition whose name, centre and geometry lists no longer line up, and the lat/lon vectors are never built. Blank entries are also taken as real districts. A lookup should keep every district whose three parts are present, skip and report the incomplete ones, and always return aligned lists with their vectors built.

Today doInBackground takes the country name, runs the prepared SELECT and, for every matching row, splits columns 2, 3 and 4 on semicolons into names, centresSimple and geomSimple. It then walks names by index and adds names[i], centresSimple[i] and geomSimple[i] to the three string lists of the DistrictStructureDefinition. The only thing that pairs the three lists is that shared index. At the end of each row it rebuilds districtCentresLatLonVector and districtGeometryLatLonVector from everything collected so far.

The weak spot is that the loop bound comes from names alone. If centres or geometry has fewer entries, the index runs past the end of the shorter array. The three adds are separate statements, so by then names[i] has already gone into districtNames, and then centresSimple[i] throws ArrayIndexOutOfBoundsException. That exception is not an SQLException, so the inner catch does not see it. It leaves the inner try and reaches the outer catch, which prints the stack trace. The vector rebuild for that row is skipped, later rows are never read, and prest.close() and con.close() are both skipped because they sit on the normal path.

Here is a concrete case: a row with names "North;South", centres "c1" and geometry "g1;g2". At i = 0 the code adds North, c1 and g1. At i = 1 it adds South to districtNames and then fails on centresSimple[1]. The definition handed to the delegate holds two names, one centre and one geometry, so the lists are out of step. If this was the only row, the vectors were never built at all. Downstream code that pairs districtNames with the vectors by position would then pair them wrongly.

Blank entries are a quieter version of the same problem. For names "A;;B", centres "c1;c2;c3" and geometry "g1;g2;g3", split yields an empty string in the middle, and the current loop stores a district with an empty name. Surplus entries in centres or geometry beyond the names count are silently ignored. A null column makes split throw a NullPointerException, which ends the lookup the same way.

What I want is for each row to be paired up district by district, keeping only the districts whose three parts are all present and non-blank. Anything else should be skipped and counted, and the count printed with System.out.println, which matches how this class already reports problems. The row loop should then never throw for malformed list contents, so every row is read, prest.close() and con.close() are reached, and the three string lists always have equal length.

One alternative the code suggests is to loop to the minimum of the three lengths. That would avoid the exception, but it would hide how many districts were lost, and it would still accept blank entries. Another is to wrap the per-index adds in their own try/catch. That keeps the partial add of names[i] and so keeps the misalignment. I'd rather take the district index up to the largest of the three lengths and fetch each entry through a small helper, entryAt. It returns null when the list is too short or the entry is blank, and a district is added only when none of its three parts is null. That single rule covers short lists, surplus entries and blank entries, and it lets me count skipped districts exactly.

I'll move the parsing into three static helpers next to doInBackground. splitList turns a column value into entries and treats a missing value as an empty list. appendDistricts does the pairing, using entryAt, and returns the skipped count. The row loop then reads three splitList calls, sets countryName as before, calls appendDistricts and prints a message when the count is positive. The message gives the number skipped, the row number and the country name.

The vector rebuild moves out of the loop. Building after the last row gives the same result as the current per-row rebuild on well-formed data, because the final iteration already rebuilds from all collected strings. It avoids repeated work when several rows match. I guard it with a row counter, so the vectors are built only when at least one row came back. With zero rows the current code never calls stringToLatLonVec or stringToLatLonArray, and that stays so. When rows come back but every district is skipped, the vectors are still built, from empty lists. That matches what the current code does for a row that yields nothing.

Edge cases need some care with split. A trailing semicolon is dropped by String.split, so "North;South;" still gives two entries, as it does today. An empty column value splits into a single empty string, which entryAt treats as blank, so it counts as one skipped district rather than adding an empty one. A null column becomes an empty array and contributes nothing. Blankness is checked with trim, but the stored value is the untrimmed entry, so well-formed data reaches stringToLatLonVec exactly as before.

Callers keep the same interface: the constructor, AsyncResponse and processFinish are unchanged, so the settings screen that creates the task with an anonymous AsyncResponse still compiles. On well-formed data it gets the same definition. A caller does notice two differences. Districts with a blank name, centre or geometry entry are no longer included. Lists that disagree in length now produce a complete, aligned definition instead of a misaligned one without vectors. The class header comment currently says a definition that is empty or partly filled is still returned and that failures are only printed. I'll extend it to describe the new district rule. I'll also rewrite the loop comments, because the old example that promises an ArrayIndexOutOfBoundsException would become false.

Under the new lines the first example keeps North with c1 and g1, skips South, and prints that one incomplete district was skipped in row 1. It then builds both vectors from one entry each. The second example keeps A with c1 and g1 and B with c3 and g3, and skips the middle district. Each list then has two entries.

A test should feed appendDistricts the shapes above and check three things: the three lists come out equal in length, the kept entries are the ones that share an index, and the returned skip count is right. That includes the case where centres or geometry is longer than names. One more case should cover an empty and a null column through splitList. At the doInBackground level, the thing to check is that a row with mismatched lists no longer prevents later rows from being appended.

@@ -3,8 +3,10 @@
  * DistrictStructureDefinition from the result, wraps it in a ThreadDataCountry and hands it to the
  * delegate on the main thread. Connection settings come from a UserCredentials created with its
  * default values. Columns 2, 3 and 4 each hold a semicolon-separated list, and the i-th entries of
- * the names, centres and geometry lists describe the same district. Failures are only printed, and
- * a definition that is empty or partly filled is still returned.
+ * the names, centres and geometry lists describe the same district. A district is only taken when
+ * all three of its entries are present and not blank; incomplete districts are skipped and
+ * reported, so the three lists always stay aligned. Other failures are only printed, and a
+ * definition that is empty or partly filled is still returned.
  */
 package com.example.dnovichman.test5;
 
@@ -51,27 +53,27 @@
                 ResultSet rs = prest.executeQuery();
 
                 // If several rows share the name, each row appends its districts. The vectors are
-                // then rebuilt from every entry collected so far.
+                // built once, after all rows have been read, from every entry collected.
+                int rowCount = 0;
                 while (rs.next())
                 {
-                    String namesString = rs.getString(2);
-                    // Example: a names value "North;South" splits into two entries, so the centres
-                    // and geometry values must each split into at least two. Otherwise the loop
-                    // index throws ArrayIndexOutOfBoundsException, which the outer catch prints.
-                    String[] names = namesString.split(";");
-                    String centres = rs.getString(3);
-                    String[] centresSimple = centres.split(";");
-                    String geom = rs.getString(4);
-                    String[] geomSimple = geom.split(";");
+                    rowCount++;
+                    // Example: a names value "North;South" with a centres value holding only one
+                    // entry keeps "North" and skips "South", instead of aborting the whole lookup.
+                    String[] names = splitList(rs.getString(2));
+                    String[] centresSimple = splitList(rs.getString(3));
+                    String[] geomSimple = splitList(rs.getString(4));
 
                     districtStructureDefinition.countryName = countryName;
 
-                    for (int i =0;i<names.length;i++)
+                    int skipped = appendDistricts(districtStructureDefinition, names, centresSimple, geomSimple);
+                    if (skipped > 0)
                     {
-                        districtStructureDefinition.districtNames.add(names[i]);
-                        districtStructureDefinition.districtCentresLatLonString.add(centresSimple[i]);
-                        districtStructureDefinition.districtGeometryLatLonString.add(geomSimple[i]);
+                        System.out.println("Skipped " + skipped + " incomplete district(s) in row " + rowCount + " for " + countryName);
                     }
+                }
+                if (rowCount > 0)
+                {
                     DistrictStructure ds  = new DistrictStructure();
                     districtStructureDefinition.districtCentresLatLonVector = ds.stringToLatLonVec(districtStructureDefinition.districtCentresLatLonString);
                     districtStructureDefinition.districtGeometryLatLonVector = ds.stringToLatLonArray(districtStructureDefinition.districtGeometryLatLonString);
@@ -95,6 +97,53 @@
         return threadDataCountry;
     }
 
+    /**
+     * Splits one semicolon-separated column value. A missing value gives an empty list.
+     */
+    private static String[] splitList(String value) {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        return value.split(";");
+    }
+
+    /**
+     * Appends the districts of one row. The i-th name, centre and geometry entries are taken
+     * together, and only when all three exist and are not blank. Returns how many districts were
+     * skipped because one of their entries was missing or blank.
+     */
+    private static int appendDistricts(DistrictStructureDefinition definition, String[] names, String[] centres, String[] geoms) {
+        int count = Math.max(names.length, Math.max(centres.length, geoms.length));
+        int skipped = 0;
+        for (int i = 0; i < count; i++)
+        {
+            String name = entryAt(names, i);
+            String centre = entryAt(centres, i);
+            String geom = entryAt(geoms, i);
+            if (name == null || centre == null || geom == null)
+            {
+                skipped++;
+                continue;
+            }
+            definition.districtNames.add(name);
+            definition.districtCentresLatLonString.add(centre);
+            definition.districtGeometryLatLonString.add(geom);
+        }
+        return skipped;
+    }
+
+    /**
+     * Returns the i-th entry, or null if the list is too short or the entry is blank.
+     */
+    private static String entryAt(String[] entries, int i) {
+        if (i >= entries.length || entries[i].trim().isEmpty())
+        {
+            return null;
+        }
+        return entries[i];
+    }
+
     @Override
     protected void onPostExecute(ThreadDataCountry result) {
         delegate.processFinish(result);
